The quest reminder on Opsucht says that the daily or weekly quests are still open, but not how long they stay open. Because reminders come at most once an hour, a reminder shortly before midnight, or shortly before the Monday week change, is the last one before the quests reset. Nothing in the message says so.

The reminder should show how much time is left until the quests it mentions reset. Show it on the clickable buttons, and show it visibly in the message when the reset comes before the next hourly reminder could.

Today `tick` decides whether a reminder is due and which quests are still open. It compares `today()` with `dailyLast` and `week()` with `weeklyLast`, then builds a chat line. The line has a coloured prefix, a sentence choosing one of three texts, and one or two green buttons made by `button`. Each button runs its command and has a hover text, "Klick öffnet " plus the command. The reset moments themselves appear nowhere. The class only derives keys from `LocalDate.now(ZONE)`: a date string for the day, and week-based year plus ISO week for the week.

That leaves a real gap. After the first delay of `FIRST_MS`, the next reminder can come only `AGAIN_MS` later, which is one hour. Say a reminder fires at 23:20 Berlin time with the dailies open. The next reminder could come no earlier than 00:20, and by then the daily key has changed and the chance is gone. The player sees the same text at 23:20 as at 09:00. The same happens with the weeklies on Sunday evening, because `week()` changes at the ISO week boundary, Monday 00:00 in `ZONE`.

I want to compute two durations next to `today()` and `week()`, using the same zone. The time until the daily reset runs from `ZonedDateTime.now(ZONE)` to the start of the following day, through `atStartOfDay(ZONE)`. The time until the weekly reset runs to the start of the next Monday, through `TemporalAdjusters.next(DayOfWeek.MONDAY)`. On a Monday, `next` gives the following Monday, which is right because the week has just begun. That matches the ISO week that `week()` uses. Since the zone-aware start of day is used and `Duration.between` works on zoned times, daylight-saving nights give the real remaining time, not a wall-clock difference.

Formatting is a small helper that gives the two largest units: "4d 14h", "3h 12m" or "40m". It rounds up to whole minutes with `(getSeconds() + 59) / 60`, so a reset 30 seconds away shows "1m" and never "0m" while time is still left. Negative values cannot really occur, but they are clamped to zero anyway.

There are two places to show the time. Every button gets it in its hover text on a second line, after the existing "Klick öffnet …" text, which stays unchanged. So `button` takes the remaining duration as a third parameter. It is private, so no other code depends on its signature. In the message itself I add a short grey suffix only when the nearest relevant reset is closer than `AGAIN_MS`. That is exactly the case where this reminder is the last one. Showing the time on every reminder would only lengthen a message meant to be discreet. The same constant serves as the threshold, so the two stay consistent if the interval ever changes.

Which reset is the nearest one does not need a comparison. The weekly reset always falls on a midnight, so it can never come before the next daily reset. If the dailies are open, the daily duration is the nearest. Otherwise only the weeklies can be open, and their duration is used. A single "now" per helper keeps date and time in step. The two helpers call `now` separately, but a few microseconds between them do not matter for minute-level display.

Two examples. At 23:20 with the dailies unopened and the weeklies already opened, today's reminder reads "Tägliche Quests heute noch nicht geöffnet: [/daily]" and nothing more. Afterwards it reads the same, followed by " (Neue Quests in 40m)" in grey, and the button's hover gains "Neue Quests in 40m". On a Wednesday at 10:00 with only the weeklies open, the weekly duration is four days and fourteen hours. That is far above an hour, so the message has no suffix, and the hover of [/weekly] shows "Neue Quests in 4d 14h".

The new texts go through `I18n.t` like the existing ones, with German as the source string. Without a translation entry they probably fall back to the German text, so nothing breaks, though translations may want an entry later. The class comment gets a sentence about the new hint. Nothing changes in what `onJoin`, `opened` or the stored `dailyLast`/`weeklyLast` values do. The reminder timing, the sound and the text of the main sentence stay as they are. The existing test only touches `onJoin` and the `joinedAt` field, so it keeps working.

A test should pin the formatter at its boundaries: 59 seconds gives "1m", 3600 seconds gives "1h 0m", 86400 seconds gives "1d 0h", and zero gives "0m". It should also check that the weekly duration is never shorter than the daily one, and that it lies between zero and seven days.

@@ -7,6 +7,10 @@
  * Erste Erinnerung 30 Sekunden nach dem Join, danach höchstens stündlich. Das
  * "geöffnet" wird gemerkt, sobald /daily bzw. /weekly angefordert wird - bis
  * zum nächsten Tag bzw. zur nächsten Woche kommt dann keine Erinnerung mehr.
+ *
+ * Die Buttons zeigen beim Drüberfahren, wann die Quests zurückgesetzt werden.
+ * Liegt der Wechsel vor der nächsten möglichen Erinnerung, steht die Restzeit
+ * zusätzlich in der Nachricht - es ist dann die letzte Erinnerung davor.
  */
 public final class DailyReminder {
     // Tages- und Wochenwechsel nach Berliner Zeit, nicht nach der JVM-Zeitzone.
@@ -34,6 +38,27 @@
             d.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
+    /** Zeit bis zum nächsten Tageswechsel (Mitternacht Berliner Zeit) */
+    static java.time.Duration untilDailyReset() {
+        var now = java.time.ZonedDateTime.now(ZONE);
+        return java.time.Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZONE));
+    }
+
+    /** Zeit bis zum nächsten Wochenwechsel (Montag 00:00 Berliner Zeit, wie bei den ISO-Wochen oben) */
+    static java.time.Duration untilWeeklyReset() {
+        var now = java.time.ZonedDateTime.now(ZONE);
+        var monday = now.toLocalDate().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
+        return java.time.Duration.between(now, monday.atStartOfDay(ZONE));
+    }
+
+    /** kurze Form: "2d 5h", "3h 12m" oder "7m" - aufgerundet, damit nie "0m" dasteht, solange noch Zeit ist */
+    static String format(java.time.Duration d) {
+        long min = Math.max(0, (d.getSeconds() + 59) / 60);
+        if (min >= 24 * 60) return (min / (24 * 60)) + "d " + (min / 60 % 24) + "h";
+        if (min >= 60)      return (min / 60) + "h " + (min % 60) + "m";
+        return min + "m";
+    }
+
     /** aufgerufen, sobald /daily bzw. /weekly angefordert wird */
     public static void opened(boolean weekly) {
         if (weekly) de.fenrilio.drophider.DropHiderConfig.weeklyLast = week();
@@ -57,6 +82,8 @@
         boolean daily  = !today().equals(de.fenrilio.drophider.DropHiderConfig.dailyLast);
         boolean weekly = !week().equals(de.fenrilio.drophider.DropHiderConfig.weeklyLast);
         if (!daily && !weekly) return;
+        var dailyLeft  = untilDailyReset();
+        var weeklyLeft = untilWeeklyReset();
         // Stamped before sending, so the hourly limit counts from this reminder.
         lastShown = now;
 
@@ -65,21 +92,28 @@
                 ? de.fenrilio.drophider.I18n.t("Tägliche und wöchentliche Quests noch offen: ") : (daily
                 ? de.fenrilio.drophider.I18n.t("Tägliche Quests heute noch nicht geöffnet: ")
                 : de.fenrilio.drophider.I18n.t("Wöchentliche Quests diese Woche noch nicht geöffnet: "))).method_54663(0xFFFFFF));
-        if (daily)  msg.method_10852(button("[/daily]", "/daily"));
+        if (daily)  msg.method_10852(button("[/daily]", "/daily", dailyLeft));
         // The space appears only between two buttons.
         if (daily && weekly) msg.method_10852(net.minecraft.class_2561.method_43470(" "));
-        if (weekly) msg.method_10852(button("[/weekly]", "/weekly"));
+        if (weekly) msg.method_10852(button("[/weekly]", "/weekly", weeklyLeft));
+        // Der Wochenwechsel liegt immer auf einer Mitternacht, kommt also nie vor dem Tageswechsel.
+        var soonest = daily ? dailyLeft : weeklyLeft;
+        // Kommt der Wechsel vor der nächsten möglichen Erinnerung, ist das hier die letzte.
+        if (soonest.toMillis() < AGAIN_MS)
+            msg.method_10852(net.minecraft.class_2561.method_43470(
+                " (" + de.fenrilio.drophider.I18n.t("Neue Quests in ") + format(soonest) + ")").method_54663(0xAAAAAA));
         mc.field_1724.method_7353(msg, false);
         mc.method_1483().method_4873(
             net.minecraft.class_1109.method_4757(net.minecraft.class_3417.field_14725.comp_349(), 1.2f, 0.7f));
     }
 
     /** klickbarer, grüner Button - führt den Befehl aus, wenn darauf geklickt wird */
-    private static net.minecraft.class_2561 button(String label, String cmd) {
+    private static net.minecraft.class_2561 button(String label, String cmd, java.time.Duration left) {
         return net.minecraft.class_2561.method_43470(label).method_27694(s -> s.method_36139(0x5AD07A)   // grünlich
             .method_30938(true)                       // unterstrichen
             .method_10958(new net.minecraft.class_2558.class_10609(cmd))
             .method_10949(new net.minecraft.class_2568.class_10613(
-                net.minecraft.class_2561.method_43470(de.fenrilio.drophider.I18n.t("Klick öffnet ") + cmd))));
+                net.minecraft.class_2561.method_43470(de.fenrilio.drophider.I18n.t("Klick öffnet ") + cmd
+                    + "\n" + de.fenrilio.drophider.I18n.t("Neue Quests in ") + format(left)))));
     }
 }
